The "my orders" page does more work than it needs every time the order list arrives, including the re-query after each confirmed receipt. It copies every order into a second list of display strings and formats every row's text up front, even though a TV screen shows only a handful of rows at once. Every row goes through an adapter add call, and the row text is kept twice. The list should build each row's text only when that row is first shown, and read straight from the order list. Row text, order, clicks and messages stay as they are.

Right now the fragment keeps two parallel collections. One is mOrders, which holds the OrderBean.Order objects. The other is the String list inside an ArrayAdapter that backs the ListView. On every query result, onQueryIndentSuccess clears both. It turns off notify-on-change, calls mAdapter.clear(), and then loops over every order from the response. For each order it adds the order to mOrders, builds the row string from four getters joined with spaces and "×", and calls mAdapter.add with that string. After the loop it calls notifyDataSetChanged once. That single notify was already arranged on purpose so the list does not go empty in the middle and lose focus.

The cost is on the path that runs most often. This handler runs when the page opens and again after every confirmed receipt, because onUpdateStateSuccess calls queryIndent. Each time, every row text is built whether or not it will ever be drawn. A TV list shows only a few rows before the user moves down with the remote, so with a long order history most of those strings are thrown away at the next query without ever reaching the screen. Each ArrayAdapter.add also goes through the adapter's internal lock and list checks. The adapter's String list is a second copy of the data in mOrders, in a second form.

I want the ListView to read directly from mOrders, and I want each row's text built once, when that row first appears. A small BaseAdapter inner class does this. Its getCount returns mOrders.size() and its getItem returns mOrders.get(position). Its getView inflates android.R.layout.simple_list_item_1 only when there is no convertView to reuse, then sets the text. The text comes from a String array, mRowTexts, with one slot per order. A slot is null until its row is first shown, and the text is formatted then and kept. Scrolling back and forth with the D-pad then reuses the kept string and does not concatenate again.

The code suggests two other ways. One is to keep the ArrayAdapter and fill it with a single addAll of prebuilt strings. That removes the per-row add overhead but still formats every row up front and still keeps the data twice, so it only addresses the cheaper half of the problem. The other is to format the text in getView every time with no cache. That is simpler, but getView runs on every scroll step and every relayout, so the same concatenation would repeat for rows that have not changed. The lazy array costs one reference per order and avoids both problems.

Invalidation stays simple because a new query result is the only thing that changes mOrders. In onQueryIndentSuccess I refill mOrders, assign a fresh mRowTexts of length mOrders.size(), and call notifyDataSetChanged once. The fresh array matters after a confirmed receipt. Without it, the row for the confirmed order could keep showing its old status name from the cached string. All of this runs on the UI thread before the notify, so the ListView cannot lay out while mOrders and mRowTexts disagree in size. getView never sees a position beyond the array, because the array is always sized to mOrders at the moment of the notify.

The response handling stays the same. A null data object or a null order list still leaves the list empty, and the notify still runs, so an empty result clears the screen as before. The mInfo line is set in the same way, so three orders still show "共3个订单", and zero or a negative total still shows "暂无订单". I keep the for-each loop that adds orders one by one instead of an addAll on the order list. The loop only needs the order list to be iterable, and that is all the present code relies on.

The row text keeps the same format: create date, two spaces, goods name, " ×" and the count, two spaces, status name. For example, an order with date "2017-05-02", goods "积木", count 2 and status name "已发货" shows "2017-05-02  积木 ×2  已发货", now as before. The only difference is when that string is built. With 40 orders and about eight rows on screen, the present code builds 40 strings and makes 40 adapter add calls per query. The new code fills mOrders and builds about eight strings. The rest are built only if the user scrolls to them.

The click handler needs no change. It already calls mOrders.get(position), and since the adapter is now backed by mOrders, the "index i is row i" promise holds by construction rather than by keeping two lists in step. I still have to update the comments. The file header says mOrders holds the orders in the same order as the adapter rows, the field's javadoc says the same, and the handler has a note about ArrayAdapter resetting its notify-on-change flag. The header and the field javadoc should now say that the adapter reads from mOrders. The note about the notify-on-change flag goes away with the ArrayAdapter. I keep the Chinese comment about notifying once after clearing and refilling, because it is still true and still the reason there is a single notify.

The imports change in one place. android.widget.ArrayAdapter is no longer used, and android.widget.BaseAdapter is needed for the inner class. The inflater comes from LayoutInflater.from(parent.getContext()), which uses a class this file already imports, so getActivity is no longer needed for the adapter. The mAdapter field changes type, but it is private. The only other code that uses this fragment creates it with the no-argument constructor and holds it in a field, and that still works unchanged.

The row view is the same platform layout as before, simple_list_item_1, whose root is a TextView. That makes the cast in getView safe, and recycled convertViews are always views that getView itself created. getItemId returns the position, which matches what ArrayAdapter returned, so onItemClick receives the same id as before. The code ignores the id anyway.

A test should pin down several things. After a result with several orders, getCount equals the number of orders, and getView for each position returns the same text the old format produced. After a second result in which one order's status name changed, the re-drawn row shows the new status name and not a cached one. A result with null data gives an empty list and a count of zero. Clicking the row for a status "2" order still sends the update request for that order's id.

Logged-out behaviour stays as it is. queryIndent still sets "请先登录" and sends nothing, so mOrders and mRowTexts keep whatever they held, and the list keeps its current rows just as it did when the ArrayAdapter held them.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders and lets a click act on an order according to its status string. The
  * fragment is the view for two presenters: MyIndentPresenter runs the query and LogisticsPresenter
- * runs status actions. mOrders holds the orders in the same order as the adapter rows. mInfo is
+ * runs status actions. mOrders is the adapter's own data, so adapter row i is mOrders index i. mInfo is
  * the single status line for the count, action results and errors from both presenters. A
  * confirmed receipt triggers a new query, so the list shows the changed status.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,18 +36,24 @@
     private MyIndentContract.MyIndentPresenter mPresenter;
     private LogisticsContract.LogisticsPresenter mLogisticsPresenter;
     private TextView mInfo;
-    private ArrayAdapter<String> mAdapter;
+    private OrderAdapter mAdapter;
     /**
-     * Index i here matches adapter row i, which the click handler relies on.
+     * The adapter reads its rows straight from this list, so index i is adapter row i, which the
+     * click handler relies on.
      */
     private ArrayList<OrderBean.Order> mOrders = new ArrayList<>();
+    /**
+     * Row text cache, one slot per order in mOrders; a slot stays null until its row is first
+     * shown. Replaced together with mOrders on every query result.
+     */
+    private String[] mRowTexts = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_indent, container, false);
         mInfo = (TextView) v.findViewById(R.id.my_indent_info);
         ListView list = (ListView) v.findViewById(R.id.my_indent_list);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new OrderAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,20 +90,16 @@
         // A total of 3 shows "共3个订单"; zero or a negative total shows "暂无订单".
         mInfo.setText(orderBean.getTotal() > 0 ? "共" + orderBean.getTotal() + "个订单" : "暂无订单");
         mOrders.clear();
-        // 清空和重填之后只通知一次：列表不会中途变空而丢掉焦点
-        mAdapter.setNotifyOnChange(false);
-        mAdapter.clear();
         // Null data or a null order list leaves the list empty, but the notify below still runs.
         if (orderBean.getData() != null && orderBean.getData().getOrders() != null) {
             for (OrderBean.Order order : orderBean.getData().getOrders()) {
                 mOrders.add(order);
-                // Each row shows the date, the goods name, "×" with the count, and the status
-                // name, separated by two spaces.
-                mAdapter.add(order.getCreateDate() + "  " + order.getGoodsName() + " ×" + order.getCount() + "  " + order.getStatusName());
             }
         }
-        // The single notify redraws the list, and ArrayAdapter also resets the notify-on-change
-        // flag to true here.
+        // Row texts are built only when getView first shows a row; a fresh cache drops the old
+        // texts so no row keeps the previous status name.
+        mRowTexts = new String[mOrders.size()];
+        // 清空和重填之后只通知一次：列表不会中途变空而丢掉焦点
         mAdapter.notifyDataSetChanged();
     }
 
@@ -126,4 +128,43 @@
     public void showError(String errorMsg) {
         mInfo.setText(errorMsg);
     }
+
+    /**
+     * 直接以 mOrders 为数据源；行文字在该行第一次显示时才拼接，之后复用 mRowTexts 中的结果
+     */
+    private class OrderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mOrders.size();
+        }
+
+        @Override
+        public OrderBean.Order getItem(int position) {
+            return mOrders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            String text = mRowTexts[position];
+            if (text == null) {
+                OrderBean.Order order = mOrders.get(position);
+                // Each row shows the date, the goods name, "×" with the count, and the status
+                // name, separated by two spaces.
+                text = order.getCreateDate() + "  " + order.getGoodsName() + " ×" + order.getCount() + "  " + order.getStatusName();
+                mRowTexts[position] = text;
+            }
+            row.setText(text);
+            return row;
+        }
+    }
 }
